A video's base name ties together its database row and up to four files: the .mp4, the -audio.mp4 track, the .gpx track and the .jpg thumbnail. Today the only way to change that name is setFileName, which alters the in-memory object and leaves every file behind, so the row and the disk drift apart. Add a real rename for a saved video that moves whichever companion files exist and updates the row together. If the new name clashes with existing files or another row, or a move fails, nothing should be left half renamed.

Every path this class produces is the concatenation of a directory from the StorageHelper, File.separator, the stored fileName and a fixed suffix. getVideoFile appends ".mp4", getAudioFile appends "-audio.mp4", getGpxFile appends ".gpx" (all under getVideosDir), and getThumbnailFile appends ".jpg" under getThumbsDir. The fileName column is declared unique and not null, so that one string is the key that binds a row to its files.

The class can already tear such a set apart on purpose: delete removes the row through the DAO and then hands an array of the four files to storageHelper.deleteFiles. What it cannot do is change the key while keeping the set together. setFileName is a plain field setter. It is right for building a new record, and VideoSyncer uses it that way, calling setFileName and then setFavorite on a fresh Video. But calling it on a saved video just makes the object point at files that do not exist, while the real files stay under the old name and the row keeps the old value until someone saves it.

So I want a rename operation on Video that takes the DAO and the StorageHelper, the same pair delete takes. It moves each companion file that exists from the old base name to the new one, then updates the row. I leave setFileName alone, because VideoSyncer's use of it must keep working exactly as it does now.

The first thing the rename needs is the full list of companion files for any base name, not only for the current fileName. Right now the suffixes are spread as literals across four private getters, and the delete call builds its array inline. I pull the suffixes into private constants next to the column-name constants. Two small static helpers build a File in the videos or thumbs directory for a given base name and suffix, and filesFor(storageHelper, baseName) returns the four files in the order delete already uses: thumbnail, audio, video, gpx. The private getters and getGpxFile then go through these helpers, and delete passes filesFor(storageHelper, fileName) to deleteFiles. The paths come out character for character the same, so getPath, getThumbnailPath, getGpxFile and the exists checks keep giving what callers such as VideoUploadTask and VideoListAdapter get today. The advantage is that the rename and the getters cannot disagree about which files make up a video.

I considered putting the rename in StorageHelper, or letting callers move the files themselves after setFileName. Both would spread the knowledge of the suffixes outside this class, and that knowledge is exactly what Video already owns. delete shows the pattern the class follows: Video decides which files are its own and calls the DAO itself. Rename belongs next to it.

The order of work matters because it decides what can be undone. Moving files first and updating the row second makes every step reversible. A failed File.renameTo is rolled back by moving the already-moved files back. A failed update is rolled back by moving all of them back and restoring the field. The other order, row first, would leave a committed row pointing at missing files if a move failed halfway. It would also need a second update to repair it, and that update can fail too. The class comment currently says only how delete orders its work, so I add a sentence saying rename moves the files first and updates the row after.

Before anything moves, the new name is checked. A null or empty name, or one containing File.separator, would produce paths outside the two directories, so it throws IllegalArgumentException. A name equal to the current one returns true at once without touching disk or database. Then every target in filesFor(storageHelper, newFileName) is checked, and if any of them already exists the method returns false with nothing moved. That guards against taking over files that belong to another video, or clobbering them where renameTo would overwrite.

Missing source files are skipped rather than treated as errors. The exists method checks only the .mp4, and its comment warns that the audio, thumbnail and .gpx files may be absent even for a valid video. The VideoListAdapter code also checks gpxExist and thumbnailExists before using them. So a video with no gpx is normal, and rename should move what exists. A boolean array records which slots were actually moved, so a rollback only tries to move back files that were moved.

For the database step I set fileName to the new value and call dao.update(this). VideoDaoImpl is the ORMLite DAO, whose delete is already called here, and update comes from the same interface. It probably throws SQLException on a unique-constraint clash with another row's file_name. In that case I restore the old fileName, move the files back, and rethrow as RuntimeException, the same wrapping delete uses. If update reports that no row changed, for example a Video that was never saved and still has id 0, I do the same rollback and return false. Renaming files for a record the database does not hold would just create orphans.

If a move back fails during rollback, there is nothing better to do than report it. I log it through Logger.getInstance().info with the "selmemex" tag, as delete does for its own message, so the stray file can be traced. Rename also logs one info line when it starts, in the same format delete uses.

For an example, take a saved video whose fileName is "clip1", with clip1.mp4, clip1-audio.mp4 and a thumbnail present but no clip1.gpx. Today there is no operation for this. setFileName("trip-morning") leaves getPath resolving to videosDir/trip-morning.mp4, which does not exist, while clip1.mp4 remains on disk and the row still says clip1. With the new code, rename(dao, storage, "trip-morning") moves thumbsDir/clip1.jpg to thumbsDir/trip-morning.jpg, and videosDir/clip1-audio.mp4 and videosDir/clip1.mp4 to their trip-morning counterparts. It skips the gpx slot, updates the row and returns true. After that, getPath gives videosDir/trip-morning.mp4, and exists is true.

As a second example, suppose videosDir/trip-morning.mp4 already exists because another video uses that name. The target check sees it and the method returns false before any file moves. fileName stays "clip1" and the row is untouched. If instead no file clashes but another row already holds file_name "trip-morning", the files are moved, the update throws, all three files go back to their clip1 names, fileName returns to "clip1", and the caller gets a RuntimeException wrapping the SQLException.

Nothing else in the class has to change. The column constants, the field annotations and the stored format stay exactly as they are, so existing rows and files resolve as before. getFinishedAt, toString and the getters do not depend on the refactor. The delete comment about the thumbnail, audio, video and .gpx files remains accurate because filesFor keeps that order.

A test should check several things. Rename moves only the files that exist and produces the same paths the getters give afterwards. A clash on any target file returns false and leaves both disk and field unchanged. A forced SQLException from update restores the files and the old name and surfaces as RuntimeException. An update that changes zero rows returns false and leaves the files in their original place. A same-name call is a no-op returning true. Null, empty and separator-containing names throw. A regression check should also confirm that getPath, getThumbnailPath and getGpxFile still produce the exact strings they did for a fixed fileName.

@@ -4,7 +4,8 @@
  * those annotations and other code share one spelling. Every file path is built from the stored
  * fileName plus a directory taken from the StorageHelper passed in, so the same row resolves to
  * different files under different helpers. Deleting removes the database row first and only then
- * the files.
+ * the files. Renaming works the other way round: the files that exist are moved first and the row
+ * is updated after, and every move is undone if the row cannot be updated.
  */
 package ru.selmemex.android.video.gallery;
 
@@ -34,6 +35,15 @@
   static final String SIZE_COLUMN = "size";
 
   /**
+   * Suffixes appended to fileName for each companion file; the first three live in the videos dir,
+   * the thumbnail in the thumbs dir.
+   */
+  private static final String VIDEO_SUFFIX = ".mp4";
+  private static final String AUDIO_SUFFIX = "-audio.mp4";
+  private static final String GPX_SUFFIX = ".gpx";
+  private static final String THUMBNAIL_SUFFIX = ".jpg";
+
+  /**
    * ORMLite fills this in when the row is inserted, so a new, unsaved Video still holds 0.
    */
   @DatabaseField(generatedId = true)
@@ -131,7 +141,64 @@
     }
 
     // The result is whatever deleteFiles returns for the thumbnail, audio, video and .gpx files.
-    return storageHelper.deleteFiles(new File[]{getThumbnailFile(storageHelper), getAudioFile(storageHelper), getVideoFile(storageHelper), getGpxFile(storageHelper)});
+    return storageHelper.deleteFiles(filesFor(storageHelper, fileName));
+  }
+
+  /**
+   * Gives a saved video a new base name. Every companion file that exists is moved to the new name
+   * (missing ones are skipped), then the row is updated. Returns false, leaving files, row and
+   * fileName as they were, when a file already exists under the new name, a move fails or the
+   * update changes no row. A SQLException from the update (for example another row already holding
+   * the name) puts the files and the old name back and is rethrown unchecked, as in delete. The
+   * same name returns true without touching anything.
+   */
+  public boolean rename(VideoDaoImpl dao, StorageHelper storageHelper, String newFileName) {
+    if (newFileName == null || newFileName.length() == 0 || newFileName.contains(File.separator)) {
+      throw new IllegalArgumentException(String.format("Invalid file name: %s", newFileName));
+    }
+    if (newFileName.equals(fileName)) {
+      return true;
+    }
+
+    Logger.getInstance().info("selmemex", String.format("Renaming video %s to %s", toString(), newFileName));
+
+    File[] from = filesFor(storageHelper, fileName);
+    File[] to = filesFor(storageHelper, newFileName);
+    for (File target : to) {
+      if (target.exists()) {
+        return false;
+      }
+    }
+
+    boolean[] moved = new boolean[from.length];
+    for (int i = 0; i < from.length; i++) {
+      if (!from[i].exists()) {
+        continue;
+      }
+      if (!from[i].renameTo(to[i])) {
+        moveBack(to, from, moved);
+        return false;
+      }
+      moved[i] = true;
+    }
+
+    String oldFileName = fileName;
+    fileName = newFileName;
+    int updated;
+    try {
+      updated = dao.update(this);
+    } catch (SQLException e) {
+      fileName = oldFileName;
+      moveBack(to, from, moved);
+      throw new RuntimeException(e);
+    }
+
+    if (updated != 1) {
+      fileName = oldFileName;
+      moveBack(to, from, moved);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -159,7 +226,7 @@
   }
 
   public File getGpxFile(StorageHelper storageHelper) {
-    return new File(storageHelper.getVideosDir() + File.separator + fileName + ".gpx");
+    return videosDirFile(storageHelper, fileName, GPX_SUFFIX);
   }
 
   public boolean gpxExist(StorageHelper storageHelper) {
@@ -167,15 +234,46 @@
   }
 
   private File getVideoFile(StorageHelper storageHelper) {
-    return new File(storageHelper.getVideosDir() + File.separator + fileName + ".mp4");
+    return videosDirFile(storageHelper, fileName, VIDEO_SUFFIX);
   }
 
   private File getThumbnailFile(StorageHelper storageHelper) {
-    return new File(storageHelper.getThumbsDir() + File.separator + fileName + ".jpg");
+    return thumbsDirFile(storageHelper, fileName, THUMBNAIL_SUFFIX);
   }
 
   private File getAudioFile(StorageHelper storageHelper) {
-      return new File(storageHelper.getVideosDir() + File.separator + fileName + "-audio.mp4");
+      return videosDirFile(storageHelper, fileName, AUDIO_SUFFIX);
+  }
+
+  private static File videosDirFile(StorageHelper storageHelper, String baseName, String suffix) {
+    return new File(storageHelper.getVideosDir() + File.separator + baseName + suffix);
+  }
+
+  private static File thumbsDirFile(StorageHelper storageHelper, String baseName, String suffix) {
+    return new File(storageHelper.getThumbsDir() + File.separator + baseName + suffix);
+  }
+
+  /**
+   * All companion files for a base name, in the order delete hands them to deleteFiles:
+   * thumbnail, audio, video, gpx.
+   */
+  private static File[] filesFor(StorageHelper storageHelper, String baseName) {
+    return new File[]{
+        thumbsDirFile(storageHelper, baseName, THUMBNAIL_SUFFIX),
+        videosDirFile(storageHelper, baseName, AUDIO_SUFFIX),
+        videosDirFile(storageHelper, baseName, VIDEO_SUFFIX),
+        videosDirFile(storageHelper, baseName, GPX_SUFFIX)};
+  }
+
+  /**
+   * Undoes the moves flagged in moved; a file that cannot be moved back is only reported.
+   */
+  private static void moveBack(File[] movedTo, File[] original, boolean[] moved) {
+    for (int i = 0; i < movedTo.length; i++) {
+      if (moved[i] && !movedTo[i].renameTo(original[i])) {
+        Logger.getInstance().info("selmemex", String.format("Could not move %s back to %s", movedTo[i], original[i]));
+      }
+    }
   }
 
     /**
